On the about-us screen, the click handler spells out every small step of opening the company web page, among the branches that only choose what a click does. Make that part shorter and easier to read, with the page opening exactly as it does today.

The branch for R.id.scm_about_us_url does one simple thing in a roundabout way. It reads the address from config_company_url_str, creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the address into content_url, sets that as the data and only then starts the activity. Three locals, url, intent and content_url, live in the switch body for what is a single call, so the choice of view is buried under the mechanics of one of its branches.

I want the branch to say only that the company page opens, and a small private method to hold the how. Inside it, the Intent constructor that takes an action and a Uri replaces the empty object and its two setters, and Intent.ACTION_VIEW replaces the typed-out string, so the compiler catches a misspelling. I could shorten the lines in place, but then the resource lookup and the explanation of the VIEW action would still sit inside the switch. A general helper for opening any address would be more than this single use needs. The update branch can stay as it is: it ends by showing a dialog and has nothing in common with these steps.

The outcome must not move. If the resource held abc:def, the present lines start an activity with action android.intent.action.VIEW and data abc:def; the new method passes the same action and data, because the constant has that exact value and the constructor fills the same two fields. If no installed app accepts the request, startActivity throws ActivityNotFoundException today, and it still does, since neither version catches it.

AboutWeActivity names this class as its event controller and ScmModule binds it; neither is affected, because the new method is private and onClick keeps its signature. The Intent and Uri imports are still needed. A test should click the view with that id and check that exactly one activity is started, with the VIEW action and the parsed resource value as its data.

@@ -52,15 +52,19 @@
         dialog.show();
         break;
       case R.id.scm_about_us_url:
-        String url = ResourceUtil.getString(activity, R.string.config_company_url_str);
-        Intent intent= new Intent();        
-        // The VIEW action with the parsed URI lets the system pick an app to display the page.
-        intent.setAction("android.intent.action.VIEW");    
-        Uri content_url = Uri.parse(url);   
-        intent.setData(content_url);  
-        activity.startActivity(intent);
+        openCompanyPage(activity);
         break;
     }
+  }
+  
+  
+  /**
+   * Opens the company web page. The VIEW action with the parsed URI lets the system pick an app to
+   * display the page.
+   */
+  private void openCompanyPage(Activity activity) {
+    Uri companyUri = Uri.parse(ResourceUtil.getString(activity, R.string.config_company_url_str));
+    activity.startActivity(new Intent(Intent.ACTION_VIEW, companyUri));
   }
 
 
